The game-screen tests can only tell that a line reached the stand-in server at least once. A tap that sends its press twice passes. So does a broadcast whose line was already there, or a touch that should only bring a faded pad back but also presses the button. The tests should pin exact counts, and absence where nothing may be sent. They should also cover more: repeated taps and pause/resume rounds, the token and pad input after coming back, leaving twice, and a pad that stays put when fade-out is off.

Every check of what the game received goes through one private helper, `received(line)`. It waits up to five seconds for `game.received().contains(line)` and, on failure, prints the whole list. Containment is the only question it can answer. It cannot say how often a line arrived, or whether it arrived because of the action the test just took. It cannot say that a line never arrived. Several tests make claims in their comments that hinge on exactly those distinctions, and their assertions do not back them up.

The plainest case is the fade test. Its comment says "the first touch only brings it back". The test taps the faded button, waits for the alpha to return to 1, taps again and calls `received("INPUT 3 1")`. Suppose the first, reviving tap also pressed the game button. The list would already hold "INPUT 3 1" before the second tap, and the final check would still pass. So a pad that leaks the reviving touch to the game is indistinguishable today from a correct one. For a concrete run, the first tap sends "INPUT 3 1" and "INPUT 3 0" and the second tap sends them again. The present test passes with a list holding each line twice. A check that the line is still absent half a second after the reviving tap sees a count of 1 instead of 0 and fails, as it should.

The pad test has the same blind spot in the other direction. One tap on `gamepad_1_button` must give "INPUT 3 1" and "INPUT 3 0". A pad that fires the press twice per tap, once from the touch and once from a click, would satisfy `contains`. The dpad and bare-touch taps that follow never check that they left the button count alone either.

In the broadcast test, "AUDIOPAUSE 0" after the resume broadcast is taken as proof that the resume reached the game. If the session sends its own AUDIOPAUSE line at start, the check proves nothing. The test also runs only one stop/resume round, so a broadcast that works once and then sticks would go unnoticed.

I want one small counting primitive and two ways of using it. A private `count(line)` streams `game.received()` and counts equal entries. Filtering with `line::equals` keeps it independent of the list's element type beyond `contains` already needing a collection. An overload `received(line, times)` waits up to five seconds for the count to reach `times`, lets 300 ms pass, and asserts the count is exactly `times`. The pause catches a duplicate that arrives just behind the first copy. `stillReceived(line, times, millis)` simply lets the given time pass and asserts the count, which expresses "must not be sent" or "must not be sent again". I keep the old one-argument `received` for the lines whose multiplicity I cannot vouch for. Those are the dpad axis lines "INPUT 10000 0" and "INPUT 10000 -1", where a zero could plausibly come from more than one event, and the MOUSE line, which a release may repeat with the same coordinates. Counting only the "INPUT 258 1" press for bare touches avoids guessing about moves.

I considered counting new arrivals by snapshotting the list size before each action and diffing. That couples the checks to everything else the session sends in the meantime, such as status lines I do not know about. Counting a specific line is narrower and says what each comment means. Where a baseline may be non-zero, I take it explicitly. That is the case for the AUDIOPAUSE lines, which the session may conceivably send on its own. The broadcast test reads `pauses` and `resumes` from `count` before the first stop broadcast and expects `pauses + 1`, `resumes + 1`, then `+ 2`. The INPUT 116 and 117 lines only exist because of the broadcasts, so they are counted from zero.

The broadcast test gains a second round: stop, check the second "INPUT 116 1" and that "INPUT 117 1" is still at one, re-read the sound count, resume, check "INPUT 117 1" reached two and "AUDIOPAUSE 0" reached `resumes + 2` and that "INPUT 116 1" did not grow, and require the sound to grow past the new reading within three seconds. The comment about when the played count is read becomes "at least 300 ms after the pause lines", because the counting helper now adds its own 300 ms before the explicit wait.

The pad test taps the first button twice and expects counts of 1 and then 2 for both press and release. After the dpad tap and after the bare touch, it asserts the press count is still 2, so neither the direction nor a touch off the pad reaches the game as that button. A second bare tap at the same point must raise "INPUT 258 1" to 2, which shows each touch is its own press rather than a single latched one.

Coming back from the background is covered only by "two connections exist". I want it to also say which token the second connection carried and that the pad works on the restarted screen. So the leaving test keeps the token in a local. It asserts `game.connected().get(1)` equals it and expects "NAME Android for Mars" exactly twice, once per connection. Then it waits for the button to be laid out, as the pad test does, and taps it expecting exactly one "INPUT 3 1". No tap happened before leaving, so one is the right number. The pause/stop/wait-for-threads/idle/restart sequence moves into a private `leaveAndComeBack()` with its comments intact, because a second test uses it. That test leaves and returns twice, expecting three connections that all carry the launch token and three NAME lines. It makes sure reconnection does not work only on the first return.

The fade test gains the absence checks described above and a second cycle. After the counted press and release it waits for the pad to fade again, taps once more, waits for it to come back, and asserts both counts are still 1. A new test pins the setting's other state. It commits `false` for the same preference key and waits for the pad to finish fading in, since `faded` sees any alpha below 1, including a fade-in in progress. Then it asserts with `assertFalse` that eight seconds, the wait the fade test allows, never fade it, and that its very first tap presses and releases the button once. `assertFalse` needs a static import next to the existing ones.

The header comment gets a sentence saying that lines are counted and that coming back reconnects with the same token. The sentence about the last two tests driving the settings screen stays true, because the new tests go before the settings helper. Nothing that ModeSelectTest uses changes: `close`, `follow`, `tap` and `dialogMessage` keep their signatures and behaviour.

The cost is time. Each counted check spends an extra 300 ms, and the two fade tests each wait several seconds more. That is acceptable for tests that already spend seconds on real sockets and audio. In return, each claim in a comment is now backed by an assertion that fails when the claim does.

@@ -2,7 +2,10 @@
  * Launches StreamingModeActivity with the extras the cloud-game detail uses and checks it against
  * a local GameServer: the session connects with its token, sound reaches an AudioTrack, pad
  * buttons and bare touches turn into INPUT and MOUSE lines, broadcasts pause and resume the game,
- * and a refused connection or a server-ended session ends the screen. The static helpers follow,
+ * leaving and coming back reconnects with the same token, and a refused connection or a
+ * server-ended session ends the screen. Lines the game must get are counted, so each tap,
+ * broadcast or reconnection sends its line exactly once, and a touch that only brings a faded pad
+ * back sends nothing. The static helpers follow,
  * tap, close and dialogMessage are shared with ModeSelectTest. A test keeps its server in game and
  * its screen controller in screen, and the teardown stops the server before close destroys the
  * screen. The last two tests drive StreamingModePreferenceActivity alone.
@@ -10,6 +13,7 @@
 package jp.co.synenex.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +131,27 @@
                 Backend.waitUntil(() -> game.received().contains(line), 5000));
     }
 
+    // Waits up to five seconds for line to have arrived times times, then lets 300 ms pass and
+    // checks that no further copy followed, so a line sent twice for one action is caught.
+    private void received(String line, int times) {
+        assertTrue(line + " not " + times + " times in " + game.received(),
+                Backend.waitUntil(() -> count(line) >= times, 5000));
+        Backend.waitUntil(() -> false, 300);
+        assertEquals(line + " in " + game.received(), times, count(line));
+    }
+
+    // Lets millis pass and checks that line has still arrived exactly times times, for a line
+    // that must not be sent, or not be sent again.
+    private void stillReceived(String line, int times, int millis) {
+        Backend.waitUntil(() -> false, millis);
+        assertEquals(line + " in " + game.received(), times, count(line));
+    }
+
+    // How many of the lines received so far equal line.
+    private int count(String line) {
+        return (int) game.received().stream().filter(line::equals).count();
+    }
+
     static String dialogMessage() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         // Null when no dialog was shown or it has no message, so polling callers keep waiting
@@ -157,16 +182,27 @@
         // A further full second always passes before the tap, as the wait above does not assert.
         Backend.waitUntil(() -> false, 1000);
         tap(a, button, 0, 0);
-        received("INPUT 3 1");
-        received("INPUT 3 0");
+        received("INPUT 3 1", 1);
+        received("INPUT 3 0", 1);
+        // A second tap on the same button is a second press and release, each sent once.
+        tap(a, button, 0, 0);
+        received("INPUT 3 1", 2);
+        received("INPUT 3 0", 2);
         tap(a, a.findViewById(R.id.gamepad_dpad_up), 0, 0);
         received("INPUT 10000 0");
         received("INPUT 10000 -1");
+        // the direction never reaches the game as the button
+        assertEquals(2, count("INPUT 3 1"));
         // Without a view the tap lands at exactly 150, 120, and those coordinates must appear in
         // the MOUSE line.
         tap(a, null, 150, 120);
         received("MOUSE 256 150 257 120");
-        received("INPUT 258 1");
+        received("INPUT 258 1", 1);
+        // A bare touch is not the button either.
+        assertEquals(2, count("INPUT 3 1"));
+        // A second bare touch at the same point is a press of its own.
+        tap(a, null, 150, 120);
+        received("INPUT 258 1", 2);
     }
 
     @Test
@@ -178,27 +214,85 @@
         assertTrue(Backend.waitUntil(() -> a.findViewById(R.id.gamepad_1_button) != null, 5000));
         assertTrue(Backend.waitUntil(() -> pcm.get() > 0, 5000));
 
+        // The session may already have sent AUDIOPAUSE lines of its own, so the broadcasts' lines
+        // are counted on top of what arrived before them.
+        int pauses = count("AUDIOPAUSE 1");
+        int resumes = count("AUDIOPAUSE 0");
         a.sendBroadcast(new Intent(StreamingModeActivity.STOP_SESSION_BROADCAST_NAME));
-        // Both lines must arrive for the stop broadcast before the sound count is read.
-        received("INPUT 116 1");
-        received("AUDIOPAUSE 1");
+        // Both lines must arrive, once each, for the stop broadcast before the sound count is read.
+        received("INPUT 116 1", 1);
+        received("AUDIOPAUSE 1", pauses + 1);
         Backend.waitUntil(() -> false, 300);
-        // The count is read 300 ms after the pause lines, and only growth beyond it passes the
-        // check after resuming.
+        // The count is read at least 300 ms after the pause lines, and only growth beyond it
+        // passes the check after resuming.
         int played = pcm.get();
         a.sendBroadcast(new Intent(StreamingModeActivity.RESUME_SESSION_BROADCAST_NAME));
-        received("INPUT 117 1");
-        received("AUDIOPAUSE 0");
+        received("INPUT 117 1", 1);
+        received("AUDIOPAUSE 0", resumes + 1);
         // the game's sound plays again at once, not after the paused fetcher's long sleep
         assertTrue(Backend.waitUntil(() -> pcm.get() > played, 3000));
+
+        // A second round pauses and resumes the game again: each broadcast adds exactly one more
+        // of its own lines and none of the other's.
+        a.sendBroadcast(new Intent(StreamingModeActivity.STOP_SESSION_BROADCAST_NAME));
+        received("INPUT 116 1", 2);
+        received("AUDIOPAUSE 1", pauses + 2);
+        assertEquals(1, count("INPUT 117 1"));
+        Backend.waitUntil(() -> false, 300);
+        int replayed = pcm.get();
+        a.sendBroadcast(new Intent(StreamingModeActivity.RESUME_SESSION_BROADCAST_NAME));
+        received("INPUT 117 1", 2);
+        received("AUDIOPAUSE 0", resumes + 2);
+        assertEquals(2, count("INPUT 116 1"));
+        assertTrue(Backend.waitUntil(() -> pcm.get() > replayed, 3000));
     }
 
     @Test
     public void leavingTheGameAndComingBackStreamsItAgain() throws Exception {
         game = GameServer.start(0);
-        launch(game.host(), game.port(), game.openSession("StandInGame"));
-        received("NAME Android for Mars");
-
+        String token = game.openSession("StandInGame");
+        StreamingModeActivity a = launch(game.host(), game.port(), token);
+        received("NAME Android for Mars", 1);
+
+        leaveAndComeBack();
+
+        // Two connections means the first launch plus a new one after coming back.
+        assertTrue(Backend.waitUntil(() -> game.connected().size() == 2, 5000));
+        // The new connection carries the launch's token, and the new session introduces itself
+        // once more.
+        assertEquals(token, game.connected().get(1));
+        received("NAME Android for Mars", 2);
+
+        // the pad of the screen that came back reaches the new session
+        assertTrue(Backend.waitUntil(() -> a.findViewById(R.id.gamepad_1_button) != null, 5000));
+        View button = a.findViewById(R.id.gamepad_1_button);
+        Backend.waitUntil(() -> button.isShown() && button.getWidth() > 0, 5000);
+        Backend.waitUntil(() -> false, 1000);
+        tap(a, button, 0, 0);
+        received("INPUT 3 1", 1);
+    }
+
+    @Test
+    public void leavingTheGameTwiceStreamsItEachTime() throws Exception {
+        game = GameServer.start(0);
+        String token = game.openSession("StandInGame");
+        launch(game.host(), game.port(), token);
+        received("NAME Android for Mars", 1);
+
+        leaveAndComeBack();
+        received("NAME Android for Mars", 2);
+        leaveAndComeBack();
+
+        // One connection for the launch and one for each return, all with the launch's token.
+        assertTrue(Backend.waitUntil(() -> game.connected().size() == 3, 5000));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(token, game.connected().get(i));
+        }
+        received("NAME Android for Mars", 3);
+    }
+
+    /** Takes the screen to the background and brings it back once its ended session is gone. */
+    private void leaveAndComeBack() {
         screen.pause().stop();
         // the ended session's threads hand their end to the screen before it comes back
         assertTrue(Backend.waitUntil(() -> Thread.getAllStackTraces().keySet().stream()
@@ -207,9 +301,6 @@
         // handled before the restart.
         shadowOf(Looper.getMainLooper()).idle();
         screen.restart().start().resume();
-
-        // Two connections means the first launch plus a new one after coming back.
-        assertTrue(Backend.waitUntil(() -> game.connected().size() == 2, 5000));
     }
 
     @Test
@@ -227,8 +318,39 @@
         assertTrue(Backend.waitUntil(() -> faded(button), 8000));
         tap(a, button, 0, 0);
         assertTrue(Backend.waitUntil(() -> !faded(button), 2000));
-        tap(a, button, 0, 0);
-        received("INPUT 3 1");
+        // The reviving touch pressed nothing: neither a press nor a release reached the game.
+        stillReceived("INPUT 3 1", 0, 500);
+        assertEquals(0, count("INPUT 3 0"));
+        tap(a, button, 0, 0);
+        received("INPUT 3 1", 1);
+        received("INPUT 3 0", 1);
+
+        // Idle again, the pad fades again, and again its first touch only brings it back.
+        assertTrue(Backend.waitUntil(() -> faded(button), 8000));
+        tap(a, button, 0, 0);
+        assertTrue(Backend.waitUntil(() -> !faded(button), 2000));
+        stillReceived("INPUT 3 1", 1, 500);
+        assertEquals(1, count("INPUT 3 0"));
+    }
+
+    @Test
+    public void withoutFadeOutThePadStaysAndItsFirstTouchCounts() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("streaming_gamepad_fadeout_checkbox_key", false).commit();
+        game = GameServer.start(0);
+        StreamingModeActivity a = launch(game.host(), game.port(), game.openSession("StandInGame"));
+        received("NAME Android for Mars", 1);
+        assertTrue(Backend.waitUntil(() -> a.findViewById(R.id.gamepad_1_button) != null, 5000));
+        View button = a.findViewById(R.id.gamepad_1_button);
+        // the pad has to finish fading in first, as faded counts any alpha below 1
+        Backend.waitUntil(() -> button.isShown() && button.getWidth() > 0, 5000);
+        assertTrue(Backend.waitUntil(() -> !faded(button), 5000));
+
+        // the eight seconds that fade a pad with the setting on leave this one as it is
+        assertFalse(Backend.waitUntil(() -> faded(button), 8000));
+        tap(a, button, 0, 0);
+        received("INPUT 3 1", 1);
+        received("INPUT 3 0", 1);
     }
 
     private static boolean faded(View v) {
